The greeting that the numbered sayHelloAgain methods print is typed out separately in every one of them, 28 times in all. Nothing ties the copies together, so rewording the line means touching each method, and one missed or mistyped copy would make a method quietly print something different from its siblings. The text should be stated once in the class, with every method printing that one text. This is purely internal: method names, signatures and the printed output must stay exactly as they are, and printing must not become any more costly per call.

Each of the methods sayHelloAgain01 to sayHelloAgain28 has a body of a single statement, a println of the literal "Hello" on System.out. The Javadoc on sayHelloAgain01 says that null, an empty array or any contents all print the same line, and the bodies bear that out, since none of them reads args. What the class offers here is one fixed line under 28 names, yet the source states that line 28 times.

The weakness is one of upkeep, not of present behaviour. If someone rewords the greeting in sayHelloAgain01 and stops there, sayHelloAgain02 still prints "Hello" and the compiler has nothing to say about it. A typing slip in sayHelloAgain17 would be just as silent. In a long run of near-identical bodies that kind of difference is easy to overlook in review, because the eye stops reading after the third or fourth method.

I want the text to have one home, and a private static final String called HELLO_LINE at the top of the class is the smallest thing that provides it. Every method keeps its own println and passes the constant in place of the literal. Since the field is a final String initialised with a literal, it is a constant expression in the language's sense, and the compiler places its value at each use. There is no field read and no initialiser to run when a method is called, so each call does the same work as now.

The other obvious shape is a private helper that does the printing, with all the numbered methods calling it. That would also gather the choice of stream in one place, but it puts an additional call under each method for a body that is already one statement, and nothing here suggests that the stream is about to change. Having the later methods call sayHelloAgain01 would avoid a new member, but it makes one numbered method special for no reason a reader could guess, and it raises the question of whether args should be passed along. The constant addresses just the part that is duplicated in a way that can drift.

For concrete values, sayHelloAgain01(null) prints Hello followed by the line terminator today, and it does the same afterwards, because HELLO_LINE is "Hello" and args is still never touched. sayHelloAgain28 called with an array holding "x" also prints Hello in both cases. The difference shows only when the source is maintained: changing the literal to "Hello again" in one method today alters that method alone, whereas changing HELLO_LINE alters all 28 together.

The overload that gets picked deserves a glance. The constant is declared as String, so println still resolves to the String version, just as it does for the literal. The methods stay public and static with the same String[] parameter, so any caller compiles and behaves as before. I keep the constant private, since nobody outside needs it and a public one would become a name that others could depend on.

One comment has to move with this. The class Javadoc says the class declares no fields of its own, which stops being true as soon as a static constant exists. The point of that sentence still holds for instances, so I narrow it to say that there are no instance fields. The Javadoc on the first two methods remains accurate as written, because it speaks about args and about how the methods get called, not about where the text comes from.

A test should pin the output and not the constant. It can swap System.out for a stream that captures bytes, call each method from sayHelloAgain01 to sayHelloAgain28, and expect "Hello" plus the platform's line separator every time, with null as well as a filled array for at least one of them. The expected text should be written out in the test, so that an accidental change to HELLO_LINE fails there. Because the class extends Activity, such a test needs the Android classes on its classpath; whether the project's test setup already provides them still has to be checked.

@@ -13,15 +13,18 @@
 
 /**
  * The system, not this class, creates instances and calls onCreate, and the class declares no
- * fields of its own.
+ * instance fields of its own.
  */
 public class HelloAgainActivity extends Activity {
+    /** The one line that every sayHelloAgain method prints. */
+    private static final String HELLO_LINE = "Hello";
+
     /**
      * Output does not depend on args: null, an empty array or any contents all print the same
      * line.
      */
     public static void sayHelloAgain01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     /**
@@ -29,111 +32,111 @@
      * named main, so this runs only when code calls it directly.
      */
     public static void sayHelloAgain02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void sayHelloAgain28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     /** Called when the activity is first created. */
